The offline status dialog cannot be dismissed by the user, yet its mode, title and message are fixed once it is built. A caller that moves from one step to the next can only close it and open another, which flickers and restarts the icon. Let code that holds the dialog change all three at any time, whether or not it is on screen yet, with nulls treated as they are at creation. A visible icon should keep turning smoothly through a change, a hidden one should not be animated, and existing callers should see no difference.

The dialog gets its content in one way only. newInstance puts a mode, a title and a text into a Bundle, and setupViews reads that Bundle to fill the views. Nothing public lets a caller alter those values afterwards. That matters more here than for an ordinary dialog, because onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false): the user has to look at whatever it says until code closes it.

Both the home activity and the course card fragment build it with mode 1 and a "Syncing" title, and the course card one says "Sending unsubmitted progress". A sync like that plausibly has several stages, or ends in a different state. Today the holder of the dialog can express that only by dismissing it and showing a second instance, which makes the window vanish and reappear and starts the icon's turn again from zero degrees.

I want one public method on the dialog that takes the same three values as newInstance, in the same order. Reusing that shape means callers have nothing new to learn, and a null title or text can become an empty string by the same rule. To keep the rule in one place, the three put calls move into a small private helper that both newInstance and the new method use. newInstance therefore still produces exactly the same keys and values.

The alternative is to expose setters that write straight to the text views. That fails in two ways. Before the view is created there is nothing to write to, so an early call would be lost or crash. And if the fragment's view is rebuilt, onCreateView runs setupViews from the arguments and the old message would return. Making the arguments the single source of truth avoids both: update the Bundle first, then refresh the views if there are any.

I change the existing Bundle in place rather than calling setArguments with a fresh one. The fragment library rejects setArguments with an IllegalStateException once a managed fragment's state has been saved, and a background sync could well report its next step at that moment. Writing into the Bundle from getArguments has no such restriction. It does require the dialog to have been built through newInstance, but setupViews already has that requirement, since it reads from getArguments without a check.

For the refresh I call setupViews again with getView(), and skip it when getView() is null. Looking up three views again costs next to nothing, and there is then a single path that turns arguments into what is on screen. It also keeps the existing error handling: an exception while filling is still caught and passed to PelviriaUtils.logException. What setupViews must now satisfy is that it gives the right result on views that already carry an earlier state, and at present it does not in two respects.

The first is visibility. The switch hides the icon for any mode other than 0 or 1, but modes 0 and 1 only set the image resource and never make the view visible. Take a dialog created with mode 2 and then moved to mode 1. With the present branches run twice, the first pass sets GONE and the second sets the sync_progress image on a view that is still GONE, so no icon appears. With an explicit VISIBLE in both branches, the second pass shows it. On a first pass that call probably changes nothing, because the layout's icon is presumably visible by default.

The second is the animation. The present lines build a RotateAnimation and start it whatever the mode. Rerunning them for a mere text change, say mode 1 to mode 1 with a new message, would replace the running animation and snap the icon back to 0 degrees; if it were halfway through its 1000 ms turn, that is a visible jump from 180. So I start the spin only when the icon has no animation yet. In the same example, getAnimation() returns the running one and the turn carries on undisturbed.

Going the other way, from mode 1 to mode 2, needs more than GONE. A view group still draws a child that has an animation attached even when the child is not visible, and this icon has already been laid out at full size, so it could go on spinning over the dialog. Clearing the animation when the icon is not visible prevents that. It also means an icon hidden from the start is never animated, which looks the same to the user, and that a later switch to mode 0 or 1 starts a fresh animation that measures its centre from the real size.

The method touches views, so it has to be called on the main thread, and I state that in its comment because sync work probably reports from elsewhere. The comments that describe the old behaviour also need correcting: the one saying the spin starts even for a hidden icon, the one naming newInstance as the only source of the arguments, and the class summary.

A test should pin down these cases: an update before the view exists shows the new values once it is created; an update on screen changes title, text and icon; null strings give empty text; mode 2 to 1 makes the icon visible and animated; mode 1 to 2 leaves it GONE with getAnimation() null; and mode 1 to 1 keeps the same animation object. A dialog that is never updated should show what it shows now.

@@ -2,8 +2,8 @@
  * Shows a status dialog with a title, a message and an icon chosen by mode: 0 shows the offline
  * icon, 1 the sync icon, and any other value hides it. newInstance packs mode, title and text into
  * the arguments. onCreateView inflates the layout, blocks dismissal by back press or outside
- * touch, then fills the views from those arguments. The icon view is also set spinning in an
- * endless loop.
+ * touch, then fills the views from those arguments. An icon that is shown is also set spinning in
+ * an endless loop. updateStatus replaces mode, title and text later on, without a new dialog.
  */
 package core.pelviria.offline.course_card;
 
@@ -29,7 +29,9 @@
     private TextView textView, titleView;
 
     /**
-     * Reads the arguments set by newInstance, so the dialog has to be built through it.
+     * Reads the arguments set by newInstance, so the dialog has to be built through it. Runs again
+     * after each updateStatus, so it must also give the right result on views that were already
+     * filled for another mode.
      */
     private void setupViews(View rootView) {
         Bundle args = getArguments();
@@ -45,9 +47,11 @@
             switch (mode) {
                 case 0:
                     iconView.setImageResource(R.drawable.offline_mode);
+                    iconView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     iconView.setImageResource(R.drawable.sync_progress);
+                    iconView.setVisibility(View.VISIBLE);
                     break;
                 default:
                     iconView.setVisibility(View.GONE);
@@ -62,16 +66,22 @@
             titleView.setTypeface(PelviriaUtils.typeface);
             titleView.setText(title);
 
-            // One full turn about the icon's centre every 1000 ms at constant speed, repeated
-            // forever. It is started whatever the mode, including when the icon was hidden.
-            RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            anim.setInterpolator(new LinearInterpolator());
+            if (iconView.getVisibility() != View.VISIBLE) {
+                // A hidden view is still drawn while it has an animation, so the spin has to go.
+                iconView.clearAnimation();
+            } else if (iconView.getAnimation() == null) {
+                // One full turn about the icon's centre every 1000 ms at constant speed, repeated
+                // forever. An icon that already spins is left alone, so an update does not make it
+                // jump back to the start of its turn.
+                RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                        0.5f);
+                anim.setInterpolator(new LinearInterpolator());
 
-            anim.setDuration(1000);
-            anim.setRepeatCount(Animation.INFINITE);
-            rootView.findViewById(ViewIds.icon).startAnimation(anim);
+                anim.setDuration(1000);
+                anim.setRepeatCount(Animation.INFINITE);
+                iconView.startAnimation(anim);
+            }
         } catch (Exception e) {
             PelviriaUtils.logException(e);
         }
@@ -84,12 +94,31 @@
         OfflineStatusDialog dialog = new OfflineStatusDialog();
 
         Bundle args = new Bundle();
+        putStatus(args, mode, title, text);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Changes the mode, title and text of a dialog built through newInstance, treating null as
+     * newInstance does. Before the view exists only the arguments change, and setupViews reads them
+     * once it is created. Must be called on the main thread.
+     */
+    public void updateStatus(final int mode, final String title, final String text) {
+        // Changed in place, since setArguments throws once the fragment's state has been saved.
+        putStatus(getArguments(), mode, title, text);
+
+        View rootView = getView();
+        if (rootView != null) {
+            setupViews(rootView);
+        }
+    }
+
+    private static void putStatus(Bundle args, int mode, String title, String text) {
         args.putInt("mode", mode);
         args.putCharSequence("title", title == null ? "" : title);
         args.putCharSequence("text", text == null ? "" : text);
-        dialog.setArguments(args);
-
-        return dialog;
     }
 
     @Override
@@ -98,7 +127,7 @@
 
         View rootView = inflater.inflate(R.layout.offline_dialog, container);
         // Both cancelling and touches outside are blocked, so the dialog stays until it is closed
-        // in code.
+        // in code. Until then updateStatus can change what it shows.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
